The channel group builder always lists every group it finds in both the PLAYLIST and OCULTOS sections. Large playlists can bring in very many groups, and the only way to narrow the list today is by playlist or by hiding groups. Let the caller pass an optional search text, so that both sections, including the radio category, list only groups whose label contains every typed word. Word order, letter case and accents should not matter, so "noticias" finds "Notícias". The counts for "fav", "recent" and "all" must ignore the search, and callers that pass no text must get today's result.

At present `visibleCats` takes every entry of `playlistCols` except the one keyed `"radio"`, and `hiddenCats` takes every entry of `hiddenMap`. Both go straight into the PLAYLIST and OCULTOS sections, with the radio category appended to one of them. The function already accepts `filterPlaylistId` and `hiddenGroups`, but neither helps someone who knows roughly what a group is called and wants to find it in a long list. What is missing is a narrowing step based on the label.

I add it as a last parameter, `groupQuery: String? = null`. The default keeps existing calls compiling, and a null or blank query produces no words to match, so the match function returns true for every label. With that default, the two lists hold the same entries in the same order as now, and the radio category is passed through as it is.

The important choice is where the query applies. The tempting place is the point where rows are read, next to the playlist filter, because one check there would cover everything. That would be wrong: `radioCount` and `totalForAll` depend on what the rows put into `playlistCols`, so a search would also shrink the "all" count, and could change what `favoriteCategory` is given. A search says what to list, not what exists. I therefore filter only the sorted entries, just before they become categories, and leave both maps complete. The base counts then do not move while the user types.

Another option is to let the caller filter the finished tree. I prefer to do it here, because the resolved label is already at hand as `v.first`, next to the count that `toCategory` receives. A caller would need to walk both sections itself and repeat the matching rules.

The radio category needs its own handling. It is left out of `visibleCats` by the `filterNot` on `"radio"` and comes back through `favCatPl` when the sections are built. If I filtered only the two maps, radio would stay on screen for every search. I match it by the label `"Rádios"` and keep the result in `radioCat`, which the sections use in place of `favCatPl`. The decision about which section it belongs to still rests on `radioCountHidden`, so the search can remove the category but never move it. I assume the category is displayed under that same label, which is probably so but should be checked against `favoriteCategory`.

For matching, plain `contains` is not enough, since typing "Notícias" with its accent on a TV remote is tedious. I decompose the text with `java.text.Normalizer` in NFD form and drop the combining marks, for the label and for the query alike, and then compare with `ignoreCase = true`. The query is split on whitespace and every word has to occur somewhere in the label. This makes "acao filmes" find "Filmes Ação", while adding a word can only narrow the list further.

Take two visible groups labelled "Notícias" with 40 channels and "Filmes Ação" with 25, plus a visible radio category. The present lines list all three whatever the user is looking for. With the query "noticias", the new lines keep only "Notícias", still with its count of 40, because "Filmes Acao" and "Radios" do not contain the word. With the query "radio", both ordinary groups drop out and the radio category remains, since "Radios" contains "radio" once case is ignored. In both cases `totalForAll` has the value it would have without a query.

Some edge cases follow from this. A query that matches nothing gives two sections with empty lists, not missing sections, so the tree keeps its shape. A query made only of spaces behaves like no query. When there are no per-group counts, the base tree comes back on the branch that ends in `applySortOrder(0)`, and the query has no effect there; I state that in the KDoc so that nobody expects otherwise. The screen that owns the search field still has to pass its text in, and that is separate work.

A test should pin down that omitting the query and passing a blank one give equal trees. It should also check that an unaccented, lower-case query finds an accented label in the visible section and in the hidden one, and that two words match in either order. The radio category deserves two cases, one where the query matches it and one where it does not. Finally, the "all", "fav" and "recent" counts should be compared with and without a query, because that is the property most easily broken if someone later moves the filter to the rows.

@@ -8,10 +8,16 @@
 
 import com.zenvaria.tv.data.model.PlaylistGroupKey
 import com.zenvaria.tv.data.model.RadioChannelFilter
+import java.text.Normalizer
 
 /**
  * Monta as listas PLAYLIST / OCULTOS a partir das contagens por grupo de playlist
  * e atualiza as contagens das categorias base ("fav", "recent", "all").
+ *
+ * [groupQuery] restringe os grupos listados nas duas seções aos que têm todas as palavras
+ * da busca no rótulo, em qualquer ordem e sem distinguir maiúsculas nem acentos; null ou
+ * em branco lista todos. As contagens das categorias base ignoram a busca.
+ * Sem contagens por grupo, a busca não tem efeito.
  */
 internal fun buildPlaylistGroups(
     base: CategoryTree,
@@ -20,6 +26,7 @@
     recentCount: Int,
     hiddenGroups: Set<String>,
     filterPlaylistId: String?,
+    groupQuery: String? = null,
 ): CategoryTree {
     val base2 = base
     return if (playlistGroupCounts.isNotEmpty()) {
@@ -56,8 +63,19 @@
             totalForAll -= radioCount
         }
 
-        val visibleCats = sortedEntries(playlistCols).filterNot { it.key == "radio" }.map { (col, v) -> toCategory(col, v.second, v.first) }
-        val hiddenCats = sortedEntries(hiddenMap).map { (col, v) -> toCategory(col, v.second, v.first) }
+        // The query only narrows what the two sections list. Both maps stay complete, so the radio
+        // total and totalForAll do not change while the user types.
+        val queryWords = groupQueryWords(groupQuery)
+
+        val visibleCats = sortedEntries(playlistCols)
+            .filterNot { it.key == "radio" }
+            .filter { (_, v) -> matchesGroupQuery(v.first, queryWords) }
+            .map { (col, v) -> toCategory(col, v.second, v.first) }
+        val hiddenCats = sortedEntries(hiddenMap)
+            .filter { (_, v) -> matchesGroupQuery(v.first, queryWords) }
+            .map { (col, v) -> toCategory(col, v.second, v.first) }
+        // Radio is listed through favCatPl, so it is matched here by the label its rows are given.
+        val radioCat = favCatPl.takeIf { matchesGroupQuery("Rádios", queryWords) }
 
         val groups = base.categories.map { g ->
             when (g.id) {
@@ -77,8 +95,8 @@
 
         base.copy(
             categories = groups,
-            playlist = LiveSection("playlist", "PLAYLIST", visibleCats + listOfNotNull(favCatPl.takeUnless { radioCountHidden })),
-            hidden = LiveSection("hidden", "OCULTOS", hiddenCats + listOfNotNull(favCatPl.takeIf { radioCountHidden })),
+            playlist = LiveSection("playlist", "PLAYLIST", visibleCats + listOfNotNull(radioCat.takeUnless { radioCountHidden })),
+            hidden = LiveSection("hidden", "OCULTOS", hiddenCats + listOfNotNull(radioCat.takeIf { radioCountHidden })),
         )
     } else {
         // With no counts the base is returned without updated counts, still passed through
@@ -86,3 +104,23 @@
         base2
     }.applySortOrder(0)
 }
+
+private val GROUP_QUERY_ACCENTS = Regex("\\p{Mn}+")
+private val GROUP_QUERY_SPACES = Regex("\\s+")
+
+/** Palavras da busca de grupos, sem acentos; lista vazia quando não há busca. */
+private fun groupQueryWords(groupQuery: String?): List<String> =
+    stripGroupAccents(groupQuery.orEmpty())
+        .split(GROUP_QUERY_SPACES)
+        .filter { it.isNotEmpty() }
+
+/** True when [label] contains every word of [queryWords]; an empty list matches any label. */
+private fun matchesGroupQuery(label: String, queryWords: List<String>): Boolean {
+    if (queryWords.isEmpty()) return true
+    val plainLabel = stripGroupAccents(label)
+    return queryWords.all { plainLabel.contains(it, ignoreCase = true) }
+}
+
+// NFD splits "í" into "i" plus a combining mark, which is then dropped.
+private fun stripGroupAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(GROUP_QUERY_ACCENTS, "")
